Product and part images are built by gluing a server path onto the image root, and that goes wrong whenever the path is not exactly what the concatenation expects. A leading slash gives a double slash after the root. A path that is already a full URL gets the root stuck in front of it. A missing path turns into a request for ".../null". Image paths should be turned into usable URLs in one place, next to the root they depend on. The existing constants and today's callers must keep working unchanged.

The central configuration class keeps every server location as a static string. For images there is a single root, PIC_URL, and its comment describes it as the host root with no path, ending in a slash. Two places in the program are known to build image addresses by hand: one sets url = Config.NewAPI.PIC_URL + parts.getUrl(), and an adapter passes Config.NewAPI.PIC_URL + pb.getUrl() straight to an image loader. Whatever string the server returns for the path is appended verbatim.

That works only when the path is relative and has no leading slash. Take "/upload/part.png". Plain concatenation gives PIC_URL followed by "/upload/part.png", so the slash that ends PIC_URL and the one that starts the path sit side by side. Many servers tolerate that, but it is not the same URL, and caches and signed links treat it as different. If the server returns a full "https://…" address, for example after moving images to separate storage, the root lands in front of it and the result is nonsense. If the path is null, Java string concatenation yields PIC_URL + "null" and the loader requests a file literally called null. None of these cases is handled today, because nothing sits between the root and the callers.

The file already owns the job of knowing where things live on the server, and the image root is declared here. So the rule for resolving an image path belongs beside that root, not copied into each screen and adapter. I will add a public static method to NewAPI that takes the raw path and returns the URL to load. The callers shown keep compiling and behaving exactly as now because PIC_URL stays as it is, final and unchanged. Moving them over can happen one by one later.

The behaviour is simple. A null or empty input returns null. An input that is blank after trimming also returns null. Returning null rather than PIC_URL is deliberate: a loader given null falls back to its placeholder or error image, while one given the bare root fetches whatever page the host serves there. A trimmed input that already carries a scheme is returned as it is. An input that starts with "//" is protocol-relative, so it gets the scheme of PIC_URL, taken as everything up to and including the first colon. Anything else is treated as relative: one leading slash is dropped and the rest is appended to PIC_URL. Since "//" is handled before that step, at most one leading slash can remain, so a single check is enough and no loop is needed.

Detecting a scheme needs some care. Checking only for "http" at the start would misread a relative path such as "http_cache/a.png". Searching for "://" anywhere would misread "upload/a.png?from=http://x". So I look for the first "://", require at least one character before it, and require every character before it to be a valid scheme character. That means an ASCII letter first, then letters, digits, '+', '-' or '.'. In the query-string example the characters before "://" include '/', so the check fails and the path is joined onto the root as it should be. I keep this check in a small private helper next to the public method, so the method reads as a list of cases.

Two worked examples. With "upload/part.png", today's code gives PIC_URL + "upload/part.png" and the new method gives the same string, so well-formed relative paths resolve exactly as they do now. With "/upload/part.png", today's code gives PIC_URL + "/upload/part.png", with the doubled slash. The new method drops the leading slash and gives PIC_URL + "upload/part.png", the same URL as the first case.

I considered changing PIC_URL itself, for instance dropping its trailing slash so a leading slash on the path would produce a clean join. That would only swap which inputs break, since relative paths without a slash would then run into the host name. It would also change what the two known callers get today. Another option was making PIC_URL non-final so it could be switched at run time, but that is a separate concern and outside this change. A method is the smallest addition that fixes the joining rules and leaves every existing field alone.

The method uses TextUtils.isEmpty, which the file already imports and uses in isLogin, so no new import is needed. Everything else comes from String and char. I put the method at the end of NewAPI, after the endpoint fields, so the long block of constants stays together. The private helper sits directly below it.

Some comments need to change so they stay true. The file header lists what the class holds, and now it also holds image path resolution, so I add that to the list. The NewAPI class comment talks only about fields and how javac inlines compile-time constants. I add a short note that the class also holds the method, and that javac inlines PIC_URL into the method when NewAPI is compiled, so callers of the method follow whatever root NewAPI was built with. The comment on PIC_URL gains a sentence pointing to the method and naming the three failure cases of plain concatenation, so the next person writing an image adapter sees it.

Whitespace is worth a decision. Paths from JSON sometimes carry a trailing newline or spaces. Trimming before every check means " /upload/a.png\n" resolves the same as "/upload/a.png". The scheme case also returns the trimmed string, because a URL with surrounding spaces is not valid anyway. I do not touch backslashes, percent-encoding or query strings. The server is expected to send usable path characters, and guessing at encodings could break paths that work today.

A unit test should cover these cases. Null, "" and "   " each return null. "upload/a.png" and "/upload/a.png" both return PIC_URL + "upload/a.png". "https://cdn.test/a.png" and "HTTP://x/a.png" come back unchanged. "//cdn.test/a.png" returns the scheme of PIC_URL followed by that input. "upload/a.png?u=http://x" is joined onto PIC_URL as a relative path. "1http://x" is treated as relative, because a scheme must start with a letter. Since TextUtils is an Android class, the test needs the Robolectric or default-values setup that the existing unit tests already use.

@@ -1,6 +1,7 @@
 /*
  * Central constants for the app: preference key strings, millisecond timeouts, request-code
- * values, every server endpoint URL, and one login check. isLogin reads the stored phone number
+ * values, every server endpoint URL, one login check, and the resolution of server image paths
+ * against PIC_URL. isLogin reads the stored phone number
  * through PreferenceUtil, which MyApp.onCreate initializes when the process starts. Endpoint URLs
  * in NewAPI are built by joining a path onto one of a handful of base strings, so editing a base
  * moves every endpoint derived from it.
@@ -64,6 +65,10 @@
      * Final fields here that are built only from string literals and other final constants are
      * compile-time constants, which javac copies into calling classes, so changing one means
      * rebuilding those classes. Non-final ones such as HISTORY_QUERY are read at run time instead.
+     * <p>
+     * Besides the endpoint fields, the class holds picUrl, a method rather than a constant. It
+     * turns an image path sent by the server into a URL ready for an image loader, and it reads
+     * PIC_URL at call time, so it always follows the current image root.
      */
     public static class NewAPI {
         public static final String COMMON_URL = "https://api.curing.example/tobacco/";
@@ -74,6 +79,10 @@
         public static final String COMMON_APP_URL = COMMON_URL + "app/";
         /**
          * PIC_URL is the host root with no path, unlike the four service bases around it.
+         * Image paths returned by the server are resolved against it. Prefer picUrl to plain
+         * concatenation: a path starting with "/" would otherwise produce a double slash after
+         * the root, a path that is already a full URL would get the root put in front of it,
+         * and a null path would turn into a request for "null".
          */
         public static final String PIC_URL = "https://api.curing.example/";
         public static final String AUTH_URL = "https://api.curing.example/auth/app/";
@@ -161,5 +170,55 @@
         public static final String AUTO_CONTROL_UPDATE = DEV_URL + "autoControlUpdate";
         //查询生物质炉数据
         public static final String BIOMASS_FURNACE = DEV_URL + "biomassFurnace";
+
+        /**
+         * Turns an image path returned by the server into a URL for an image loader. Surrounding
+         * whitespace is ignored. A path that already has a scheme, such as "http://" or
+         * "https://", is returned as it is. A path starting with "//" gets the scheme of PIC_URL.
+         * Any other path is joined onto PIC_URL after one leading slash is dropped, so
+         * "upload/a.png" and "/upload/a.png" both give PIC_URL + "upload/a.png". A null, empty
+         * or blank path gives null, not the bare root, so the loader shows its fallback image
+         * instead of requesting the root page.
+         */
+        public static String picUrl(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (hasScheme(trimmed)) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return PIC_URL.substring(0, PIC_URL.indexOf(':') + 1) + trimmed;
+            }
+            if (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            return PIC_URL + trimmed;
+        }
+
+        /**
+         * True when the text before the first "://" is a valid URL scheme: an ASCII letter
+         * followed by letters, digits, '+', '-' or '.'. A "://" that appears later, for example
+         * inside a query string, does not count.
+         */
+        private static boolean hasScheme(String url) {
+            int sep = url.indexOf("://");
+            if (sep <= 0) {
+                return false;
+            }
+            for (int i = 0; i < sep; i++) {
+                char c = url.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
